The vehicle confirmation dialog swaps the words "Guest" and "Fire Lane" for the property's own labels, but the swap is not reliable. The labels are treated as regular-expression replacement text. A label that contains a '$' or a backslash makes the swap throw, and both text views then stay blank. A missing label blanks them too. The message field is also overwritten with the relabelled text, so building the view again relabels text that was already relabelled. The user should always see the original wording with each property label inserted exactly once and literally.

Today setupData does the relabelling with String.replaceAll, first for "Guest" with DashboardActivity.PropertyGuestName, then for "Fire Lane" with DashboardActivity.PropertyFirelane. It does this once for the vehicle summary from Util.getVehicleString(mVehicle) and once for dataString. Both blocks sit inside a single try whose catch only logs through Timber. Any exception in the first block therefore also skips the second, and no text gets set.

The first real problem is that replaceAll treats its second argument as a replacement pattern, not as literal text. A dollar sign starts a group reference and a backslash escapes the next character. These labels are set per property and hold display text, which the dialog does not control. Take a guest label of "Visitor $2" and the summary "Guest spot". The present code throws because the pattern "Guest" has no group 2. The catch logs it, vehicleDetails is never filled, and the dataString block never runs. A label that ends in a backslash fails in the same way. In both cases the dialog asks the user to confirm a vehicle while showing neither the summary nor the message.

The second problem is a null label. replaceAll with a null replacement throws a NullPointerException, which lands in the same catch with the same blank result. The labels live in static fields on DashboardActivity, so they are probably only filled once the dashboard has loaded property data. When they are null, showing the original word is clearly better than showing nothing.

The third problem is that setupData writes the relabelled text back into dataString. The comment above that block admits it: a later call works on text that has already been relabelled. If the guest label itself contains the word "Guest", for example "Guest Parking", the message "Guest spot" becomes "Guest Parking spot" the first time. If setupData runs again on the same instance, for instance when the view is built again, it becomes "Guest Parking Parking spot". This is latent on the usual path, because a recreated fragment reads its arguments again in onCreate. Still, there is no reason for setupData to change the argument-backed field, and the fix costs nothing.

A smaller flaw comes from doing two passes one after the other. Whatever the guest label brings in is scanned again for "Fire Lane". A guest label that happens to contain that phrase would be relabelled a second time. This is unlikely, but it is the same kind of mistake as the field overwrite: replaced text gets treated as source text.

The code itself suggests the obvious patch: keep replaceAll and wrap each label in Matcher.quoteReplacement. That fixes the '$' and backslash case and nothing else. It still throws on a null label, it still runs two chained passes, and it needs an import and a null check at each of the four call sites. String.replace with CharSequence arguments is literal and would be simpler. It still throws on null, though, and it still chains the two passes.

So I want one private static helper, relabel, that walks the original text once. At each index it checks startsWith for "Guest", then for "Fire Lane". On a match it appends that word's label and skips past the word. Otherwise it copies one character and moves on. Because the output goes into a separate StringBuilder and is never scanned again, label text is never relabelled. Appending is literal, so '$' and backslashes come through unchanged. The helper returns null for null input. The callers already check for null before calling it, but returning null keeps the helper safe on its own.

For missing labels, a small labelOrDefault returns the label when it is non-null and the original word otherwise. I deliberately do not treat an empty label as missing. Today replaceAll with an empty replacement removes the word, and some property may rely on that. Only the null case, which currently blanks the dialog, changes. The two source words become private constants, GUEST_WORD and FIRE_LANE_WORD. The scan and the fallback then share one spelling, and the lengths used to skip past a match come from the same strings. These constants are private, so no caller is affected. ARG_DATA and ARG_TEXT and the listener interface are untouched.

In setupData, the vehicle branch becomes a single Util.setText(vehicleDetails, relabel(...)). The message branch becomes Util.setText(contentText, relabel(dataString)) and never assigns dataString. The comment that described the overwrite is now false, so I replace it with one saying that dataString keeps the argument text and every rebuild starts from it. The existing comment about "Guest spot" becoming the guest label followed by " spot" stays true and stays. I keep the try and catch around both blocks. Util.getVehicleString and Util.setText can still fail for their own reasons, and the caught-and-logged behaviour is the file's established style. The relabelling itself just no longer throws for the label reasons above.

The class header says onCreateView fills in the text. I add a sentence saying that the property labels are inserted literally, in a single pass, over the original argument text. Someone reading the summary then knows the message field is not mutated.

Now the earlier examples under the new lines. With the guest label "Visitor $2" and the fire-lane label "Red Zone", the message "Guest spot, not Fire Lane" becomes "Visitor $2 spot, not Red Zone", and the summary is filled as well. With the guest label "Guest Parking", the message "Guest spot" gives "Guest Parking spot". That result is the same however many times setupData runs, because dataString still holds "Guest spot". With a null guest label, "Guest spot" shows as "Guest spot" rather than leaving both views empty.

One edge case is overlap between the two words. "Guest" and "Fire Lane" share no prefix, so checking "Guest" first at each index cannot hide a "Fire Lane" match. Matching stays case-sensitive like today, so "guest" in lowercase is left alone, as it is now. Text without either word is copied character by character and comes out identical, which matches what replaceAll gave for such text.

A test should pin down several cases: a label with '$' and a label with a trailing backslash both come through literally; a null label keeps the original word; an empty label still removes the word; a guest label that contains "Fire Lane" is not relabelled again; and calling setupData twice on one instance leaves the same text in contentText.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a transparent background that displays a vehicle summary and a
  * message taken from the fragment arguments, and reports the vehicle to the host activity when the
  * user confirms. onCreate reads the arguments into fields. onCreateView then inflates the layout,
- * binds the views, wires the buttons and fills in the text, in that order. The host context must
+ * binds the views, wires the buttons and fills in the text, in that order. The property's own
+ * labels are put into the text literally, in one pass over the original argument text, which is
+ * itself never changed. The host context must
  * implement the listener interface, which onAttach checks. onDetach clears the listener reference.
  */
 package resident.reliantparking.com.app.module.common;
@@ -37,6 +39,11 @@
      */
     public static final String ARG_DATA = "VehicleDetailsConfirmationDialog_data";
     public static final String ARG_TEXT = "VehicleDetailsConfirmationDialog_text";
+    /**
+     * Words in the vehicle summary and the message that are swapped for the property's own labels.
+     */
+    private static final String GUEST_WORD = "Guest";
+    private static final String FIRE_LANE_WORD = "Fire Lane";
     private Button confirmButton;
     private Button cancelButton;
     private TextView vehicleDetails;
@@ -92,16 +99,12 @@
                 // The words "Guest" and "Fire Lane" are swapped for the property's own labels held
                 // in DashboardActivity, so "Guest spot" becomes the property's guest label
                 // followed by " spot".
-                String tempMessage = Util.getVehicleString(mVehicle).replaceAll("Guest", DashboardActivity.PropertyGuestName);
-                tempMessage = tempMessage.replaceAll("Fire Lane",DashboardActivity.PropertyFirelane);
-                Util.setText(vehicleDetails, tempMessage);
+                Util.setText(vehicleDetails, relabel(Util.getVehicleString(mVehicle)));
             }
             if(dataString != null){
-                // The field is overwritten with the replaced text, so a later call works on
-                // already relabelled text.
-                dataString = dataString.replaceAll("Guest",DashboardActivity.PropertyGuestName);
-                dataString = dataString.replaceAll("Fire Lane",DashboardActivity.PropertyFirelane);
-                Util.setText(contentText, dataString);
+                // dataString keeps the text from the arguments, so building the view again
+                // relabels the original message rather than text that was already relabelled.
+                Util.setText(contentText, relabel(dataString));
             }
         }catch (Exception e){
             Timber.d("Exception", e);
@@ -169,6 +172,42 @@
     }
 
     /**
+     * Swaps the words "Guest" and "Fire Lane" for the property's own labels in one pass over the
+     * given text. The labels are inserted literally, so characters such as '$' or '\' are shown as
+     * they are, and text brought in by a label is never swapped again. A word whose label is null
+     * is left as it stands; an empty label removes the word.
+     */
+    private static String relabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String guestLabel = labelOrDefault(DashboardActivity.PropertyGuestName, GUEST_WORD);
+        String fireLaneLabel = labelOrDefault(DashboardActivity.PropertyFirelane, FIRE_LANE_WORD);
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith(GUEST_WORD, index)) {
+                result.append(guestLabel);
+                index += GUEST_WORD.length();
+            } else if (text.startsWith(FIRE_LANE_WORD, index)) {
+                result.append(fireLaneLabel);
+                index += FIRE_LANE_WORD.length();
+            } else {
+                result.append(text.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the property's label, or the original word when no label has been set.
+     */
+    private static String labelOrDefault(String label, String word) {
+        return label == null ? word : label;
+    }
+
+    /**
      * Implemented by the host activity; the confirm button is its only caller here.
      */
     public interface VehicleDetailsConfirmationDialogListener {
